Binding a location message is hard to follow. One long nested block clears the previous views, bails out early when there is no location string, parses the JSON and fills in the title, address and map image. The default map drawable is also spelled out in two places. Anyone changing how a location card looks has to untangle all of this first. The binding should read as a few clearly separated steps, with the default image named once. The card must look and behave exactly as it does today for every kind of message.

Today bindData casts the bound object to AVIMMessage and stores it in the inherited message field so the click listener posts the latest message. It writes two debug lines, then checks whether the message is an AVIMLocationMessage. Everything that matters to the card happens inside that instanceof branch. It writes two more debug lines and empties titleTv and contentTv. It resets imageView to R.drawable.lcim_chat_item_location_default and returns early if getLocation() is null. Otherwise it runs the string through EntityUtils.gson.fromJson into a LocationEntity. If the result is non-null, it builds a map URL from the geo latitude and longitude, sets the place name and address, and hands the URL and the default drawable to GlideUtils.showGlideImageLocation.

The awkwardness is structural. Three separate jobs share one block: clearing leftovers from the previous bind, turning the message into an entity, and showing the entity. The early return sits in the middle of them, and each job carries its own comments. The default drawable appears twice, once for the reset and once as the Glide argument. Nothing ties the two uses together, so someone swapping the placeholder could easily change one and not the other.

I want bindData's branch to read as three calls. First the views are reset. Then the message is parsed into a LocationEntity, giving null when there is nothing to show. Only when the entity is non-null is it displayed. Each step becomes a small private method next to the view lookups in initView. The default image becomes a private static final field that both the reset and the Glide call use.

The early return turns into a null result from the parsing helper, so I check that the two are really equivalent. In the current code the return sits inside the instanceof branch, and nothing follows the branch in bindData. Returning from bindData early and falling through a null check to the end of the method therefore leave the views in the same state. The views are empty and the placeholder is showing. The parsing helper returns null for a null location string, and otherwise returns whatever fromJson returns. That already covers the empty string, where Gson yields null. A malformed string still throws JsonSyntaxException, now from the helper and straight on out of bindData, as before.

I also considered dropping the instanceof branch's early exit by inverting the condition into a guard clause at the top of bindData. That reads worse, because the log lines and the message assignment must still run for non-location messages. It would also move the reset out of a branch where it currently only happens for location messages. Messages that are not AVIMLocationMessage must keep leaving the views untouched, exactly as now. So the reset call stays inside the branch.

Order inside the display step matters because of how it can fail. The URL is computed first from locationEntity.getGeo().getLat() and getLon(), then logged, and only then are the texts set. If getGeo() ever returns null, the NullPointerException surfaces before titleTv and contentTv change. The views then still show the empty strings and the placeholder from the reset. I keep that exact order in the helper so a partially filled entity fails the same way it does now. I could cache getGeo() in a local, but I do not know its declared type here, and two getter calls cost nothing. I leave them as they are.

The parsing helper reads getLocation() once into a local and uses it for both the null check and fromJson. Today the getter runs once for the check and once for parsing, not counting the log line before them. It is probably a plain accessor on the message's attributes, so reading it once gives the same value. The debug lines keep their exact texts and stay where they are. The two in the branch still run before the reset, and the URL line moves with the display code but still follows the URL computation directly.

As for the constant, R.drawable values in a library module are probably not compile-time constants, but a static final int field initialised from one is fine. The holder only reads it after construction. Both the setImageResource call and the third argument to showGlideImageLocation use the field. That argument is the only one that changes at the Glide call, and it carries the same value. The comments that described the reset, the null return and the Glide argument move onto the helpers and stay accurate. The line saying the null string "leaves the views empty" now belongs to the parsing helper, which is where that decision is made.

Nothing public changes. The constructor signature the chat adapter calls with the parent's context, the parent and isLeft stays as it is. The public fields titleTv, contentTv, contentView and imageView keep their names and types, and TAG is untouched. The new members are all private. initView and its click listener stay exactly as they are, and the helpers go after initView at the end of the class.

Take two examples. First, bind an AVIMLocationMessage whose getLocation() is null. Today the views are cleared, the default drawable is set and bindData returns. After the change resetViews does the same clearing, parseLocation returns null, showLocation is skipped, and the card shows empty texts over the default drawable. Second, bind one whose location string parses to an entity with a geo, a place name and an address. Both versions set the title to the place name and the content line to the address. Both ask Glide to load the URL that MapUtils.getMapUrl builds from that latitude and longitude, with the same default drawable passed along. An empty location string behaves like the null case in both versions, because fromJson returns null.

A test should bind a null location, an empty string, malformed JSON and a complete entity, and check the views after each. It should confirm that malformed JSON still throws from bindData. Binding a complete message followed by a null-location message should leave empty texts and the placeholder. Binding a message that is not a location message should leave the previous texts in place.

@@ -32,6 +32,8 @@
 
 public class LCIMChatItemLocationHolder extends LCIMChatItemHolder {
    public static final String TAG = LCIMChatItemLocationHolder.class.getSimpleName();
+    // Shown until the static map loads, and kept when a message carries no usable location.
+    private static final int DEFAULT_MAP_IMAGE = R.drawable.lcim_chat_item_location_default;
     public TextView titleTv;
     public TextView contentTv;
     public LinearLayout contentView;
@@ -56,29 +58,10 @@
             AVIMLocationMessage locationMessage = (AVIMLocationMessage) locMsg;
             LogUtils.d(TAG,"LCIMChatItemLocationHolder locMsg  yyy"+locationMessage.getLocation());
             LogUtils.d(TAG,"LCIMChatItemLocationHolder locMsg  yyy"+locationMessage.getContent());
-            // Clear what the previous bind showed; a null location string leaves the views empty.
-            titleTv.setText("");
-            contentTv.setText("");
-            // The default map drawable stays in place when the message has no location or the JSON
-            // parses to null.
-            imageView.setImageResource(R.drawable.lcim_chat_item_location_default);
-            if (null==locationMessage.getLocation()){
-                return;
-            }
-            // Gson returns null for an empty string, so nothing more is shown. Malformed JSON
-            // makes fromJson throw a JsonSyntaxException out of bindData.
-            LocationEntity locationEntity = EntityUtils.gson.fromJson(locationMessage.getLocation(),LocationEntity.class);
+            resetViews();
+            LocationEntity locationEntity = parseLocation(locationMessage);
             if (null!=locationEntity){
-                // The map URL is derived only from the geo latitude and longitude. The title shows
-                // the place name and the content line shows the address.
-                String url=MapUtils.getMapUrl(locationEntity.getGeo().getLat(),locationEntity.getGeo().getLon());
-                LogUtils.d(TAG,"LCIMChatItemLocationHolder locMsg  xxx url="+url);
-                titleTv.setText(locationEntity.getLocation());
-                contentTv.setText(locationEntity.getAddress());
-                // The default location drawable is passed to GlideUtils as the image to use for
-                // the map URL.
-                GlideUtils.showGlideImageLocation(getContext(),url,R.drawable.lcim_chat_item_location_default,imageView);
-
+                showLocation(locationEntity);
             }
 
         }
@@ -107,4 +90,33 @@
 
 
     }
+
+    // Clear what the previous bind showed and put the default map drawable back.
+    private void resetViews() {
+        titleTv.setText("");
+        contentTv.setText("");
+        imageView.setImageResource(DEFAULT_MAP_IMAGE);
+    }
+
+    // Returns null when the message has no location string, which leaves the views empty, or when
+    // Gson parses it to null, as it does for an empty string. Malformed JSON makes fromJson throw a
+    // JsonSyntaxException out of bindData.
+    private LocationEntity parseLocation(AVIMLocationMessage locationMessage) {
+        String location = locationMessage.getLocation();
+        if (null==location){
+            return null;
+        }
+        return EntityUtils.gson.fromJson(location,LocationEntity.class);
+    }
+
+    // The map URL is derived only from the geo latitude and longitude. The title shows the place
+    // name and the content line shows the address.
+    private void showLocation(LocationEntity locationEntity) {
+        String url=MapUtils.getMapUrl(locationEntity.getGeo().getLat(),locationEntity.getGeo().getLon());
+        LogUtils.d(TAG,"LCIMChatItemLocationHolder locMsg  xxx url="+url);
+        titleTv.setText(locationEntity.getLocation());
+        contentTv.setText(locationEntity.getAddress());
+        // The default location drawable is passed to GlideUtils as the image to use for the map URL.
+        GlideUtils.showGlideImageLocation(getContext(),url,DEFAULT_MAP_IMAGE,imageView);
+    }
 }
